When a friend joins a sealed trial, only the player who started it sees the start banner, hears the horn, and gets the "wave 2 of 3" and "onward" prompts. Everyone else fights the same waves with no idea where the run stands. Every party member who is online in the realm should get these start and progress messages. Story dialogue and the leaving warning stay with the owner.

A run records its party when it starts. That is the starter, plus every living non-spectator standing in the entry zone of an arena or gauntlet. Yet the messages about the run all go to one player. In start, each branch of the kind switch calls announce(p, ...), where p is the starter. That call puts the red bold banner on p's action bar and plays the raid horn to p alone. Later in tick, the "onward" prompt after a gauntlet segment and the "wave" counter between arena waves both go through owner.displayClientMessage. A second player in the pit therefore gets the barrier, the waves and the gates, but no banner, no horn, and no sign of which wave is next. For a gauntlet this matters most, because "onward" is the only cue that the next gate has opened.

I want the run itself to name its recipients. A helper takes the level and the run and returns the online party members in that level. It looks each UUID up through the server's player list, the same way tick and barrier find the owner. It puts the owner first and skips anyone offline or in another level. The call sites then loop over that list. I considered changing announce to take the run. But announce is also a plain per-player helper, and the story lines RiderTalk.ambush and RiderTalk.runStart should stay with the starter. Looping at the call site keeps announce as it is and keeps the dialogue where it belongs. I also keep the "leaving" warning owner-only, because it is about the owner's own distance from the site. I leave the won and failed messages as they are. Win already rewards its own list of players, and fail can run with a null owner, so both need separate thought.

Some cases need checking. AMBUSH and FINAL have no entry zone, so their party is just the starter, and nothing changes for them. In start the owner is p, who is online and in the realm level, so the helper always returns at least p. In tick the owner has already passed the online, alive and same-level check before these messages, so the owner is still included. A party member who died still gets the action-bar text. That does no harm. Because playNotifySound is per player, each member now hears the horn once.

Take an example. Player A starts brokenspur while B stands in the arena, so the party is {A, B}. Today only A sees the arena banner and, after the first wave is cleared, "wave 2 of 3". With the new lines both A and B see the banner and hear the horn, and both see "wave 2 of 3" and then "wave 3 of 3". At redgulch with A and B in seg.0, clearing stage 0 opens gate run.1. Today only A is told "onward". Afterwards both are told.

A test should start an arena run with two players inside and check three things. Both players receive the start banner. Both receive the wave counter. A third player outside the arena receives neither. A second test should start the ambush and confirm that only the starter is messaged.

@@ -555,25 +555,41 @@
                 // An arena's gates value is one gate name; the gauntlet loop below closes every
                 // gate with its prefix, so all segments are barred from the start.
                 gate(sl, plan, d.gates, true);
-                announce(p, "arena");
+                for (ServerPlayer q : members(sl, run)) announce(q, "arena");
                 break;
             case AMBUSH:
                 RiderTalk.ambush(p);
-                announce(p, "ambush");
+                for (ServerPlayer q : members(sl, run)) announce(q, "ambush");
                 break;
             case GAUNTLET:
                 for (String g : plan.gates.keySet())
                     if (g.startsWith(d.gates)) gate(sl, plan, g, true);
                 if (d.id.equals("redgulch")) RiderTalk.runStart(p);
-                announce(p, "gauntlet");
+                for (ServerPlayer q : members(sl, run)) announce(q, "gauntlet");
                 break;
             case FINAL:
-                announce(p, "final");
+                for (ServerPlayer q : members(sl, run)) announce(q, "final");
                 break;
         }
         // tick() lowers this by 10 per call: an ambush spawns on the first call, other kinds after
         // four calls, about 40 ticks.
         run.gap = d.kind == Kind.AMBUSH ? 10 : 40;
+    }
+
+    /**
+     * Online party members in this level, the owner first when present, so run messages reach
+     * everyone fighting it rather than only the starter.
+     */
+    private static List<ServerPlayer> members(ServerLevel sl, Run run) {
+        List<ServerPlayer> out = new ArrayList<>();
+        ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(run.owner);
+        if (owner != null && owner.level() == sl) out.add(owner);
+        for (UUID id : run.party) {
+            if (id.equals(run.owner)) continue;
+            ServerPlayer q = sl.getServer().getPlayerList().getPlayer(id);
+            if (q != null && q.level() == sl) out.add(q);
+        }
+        return out;
     }
 
     private static void announce(ServerPlayer p, String kind) {
@@ -800,12 +816,14 @@
                 // the next wave after six calls and show, for example, wave 2 of 3.
                 gate(sl, plan, run.def.gates + run.stage, false);
                 run.waiting = true;
-                owner.displayClientMessage(Component.translatable(L + "onward")
-                    .withStyle(ChatFormatting.GOLD), true);
+                for (ServerPlayer q : members(sl, run))
+                    q.displayClientMessage(Component.translatable(L + "onward")
+                        .withStyle(ChatFormatting.GOLD), true);
             } else {
                 run.gap = 60;
-                owner.displayClientMessage(Component.translatable(L + "wave",
-                    run.stage + 1, run.def.waves.length).withStyle(ChatFormatting.GOLD), true);
+                for (ServerPlayer q : members(sl, run))
+                    q.displayClientMessage(Component.translatable(L + "wave",
+                        run.stage + 1, run.def.waves.length).withStyle(ChatFormatting.GOLD), true);
             }
             return;
         }
